The image history page never shows anything. Its grid adapter is built only when the internal handler receives the "items loaded" message, but that handler is private and nothing ever posts to it. The "storage not ready" message is never posted either. Whatever loads the history has no way to hand its images and paths to the page, or to report missing storage. The page should accept loaded results from any thread and show them sorted by name. That must work even when results arrive before the page's view exists. A later load should refresh the grid that is already there. A reload must not be refilled by stale queued results, and the storage toast must not crash once the page is gone.

Today the fragment has a static handler with two branches. Code 0 shows a storage-not-ready toast. Code 1 sorts `items` with `FileNameComparator`, builds a `HistoryImageGridAdapter` over `items`, `paths` and `gridView`, hands it to `imageView.setFileAdapter` and sets `folder` as its listener. The handler lives in the private field `uiHandler`, and no code in the class sends to it. So from outside, the adapter can never come into being. `refreshAdapter` and the refresh in `reload` both rely on a non-null `adapter`, so they are no-ops for the whole life of the fragment. The controller creates the fragment, calls `setup`, `refreshAdapter` and `reload`, and that is all it can do. None of those calls puts anything into `items` or `paths`, and none triggers the build.

The missing piece is an entry point for results. A loader, probably running off the main thread, needs to be able to hand over a list of `FileItem`s and the matching paths. It also needs a way to say the storage is not ready. I want both to go through the existing handler, because that is exactly what the two message codes were written for. The weak-reference handler already covers the case where a message outlives the fragment. So I add a public `deliverItems(List<FileItem>, List<String>)` and a public `reportStorageNotReady()`. Both post to `uiHandler`, and I give the codes names, `MSG_STORAGE_NOT_READY` and `MSG_ITEMS_LOADED`, with the same values 0 and 1.

One alternative would be to make `uiHandler` public and let the controller build messages itself. That leaks the message protocol, and the caller would have to know to fill `items` and `paths` first. Doing that from a background thread would mutate lists the grid adapter reads on the main thread. Another option is to let callers add to `items` directly and then call `refreshAdapter`. That has the same threading problem, and it skips the sort, which the existing comment already warns about. Copying inside `deliverItems` and applying on the main thread avoids both problems. The caller may keep reusing its own lists, and the fragment's lists are only touched on the handler's thread.

The delivered data rides in `msg.obj` as a small private holder, `LoadedImages`, with two final lists. `deliverItems` copies both inputs into fresh `ArrayList`s and treats a null argument as an empty list. It then posts with `uiHandler.obtainMessage(MSG_ITEMS_LOADED, 0, 0, holder)`. In the handler, code 1 clears `owner.items` and `owner.paths` and refills them from the holder. It does this in place rather than swapping the field references, because an adapter that already exists was built over those exact list objects. The controller probably keeps its own reference to the fragment's public lists too. If `obj` is not a `LoadedImages`, the handler leaves the lists alone and just shows what they hold. That keeps a bare message 1 working the way it always did.

The build itself moves out of the handler into a private `showItems()` on the fragment. The handler then only deals with the message, and the build can also run from `onCreate`. `showItems` sorts `items` with `FileNameComparator` first. If `adapter` already exists, it calls `notifyDataSetChanged` and returns. A second load therefore refreshes the grid instead of building a second adapter and re-registering `folder` as its listener. This is a deliberate departure from today's branch, which rebuilds on every message 1. Since nothing can send that message today, no caller depends on the rebuild.

The ordering problem is real. `imageView` is created in `onCreate`, and the old branch dereferences it unconditionally. The old comment even says `imageView` must exist before message 1 is handled. A loader kicked off right after `setup` can easily finish before the fragment is attached and created, and the old code would then throw a NullPointerException on `owner.imageView`. So `showItems` checks `imageView`. If it is null, it sets a `pendingBuild` flag and returns, with the data already stored in `items` and `paths`. At the end of `onCreate`, once `imageView.init()`, `gridView` and `resetState()` are done, the fragment calls `showItems()` if the flag is set. `showItems` clears the flag when it actually builds.

For example, say a loader delivers two items whose names are "b.jpg" and "a.jpg" before the fragment is created. Under the present lines nothing can happen at all. Even if a message 1 could somehow be posted, `owner.imageView.setFileAdapter` would hit a null `imageView`. Under the new lines, the handler copies the two items into `items`, sorts them, probably into "a.jpg" then "b.jpg" given the comparator's name, and sets `pendingBuild`. When `onCreate` runs, the adapter is built over those two sorted items and appears once `onCreateView` returns the root view.

Now say the fragment is already showing those two and a second delivery brings three items. The lists are cleared and refilled with three entries and sorted again. The same adapter object gets `notifyDataSetChanged`, so `imageView` keeps the adapter it was given and `folder` stays the listener.

Code 0 calls `owner.getString(...)` and `Toast.makeText(owner.getActivity(), ...)`. Now that this message can be posted from a loader thread at any moment, the fragment may no longer be attached by the time it is handled. The weak reference still resolves then, because the object is alive but detached, and `getString` on a detached fragment throws. I wrap the toast in `owner.isAdded()`. When the page is gone there is nobody to show the toast to, so dropping it is the right outcome. When the page is attached, the toast is exactly what it is today.

`reload` clears both lists in place and refreshes. If a delivery is still sitting in the queue when `reload` runs, it would refill the lists a moment later with the old data, which defeats the reload. So `reload` calls `uiHandler.removeMessages(MSG_ITEMS_LOADED)` before clearing. I considered a generation counter stamped into `arg1`. But `deliverItems` can only read the counter at the moment of delivery, not when the load began. It would therefore catch no more than removing queued messages does. A loader that is still running when `reload` is called will still deliver afterwards. That is the loader's own business to cancel, and the result is at least current data rather than a resurrected queue. I extend the `reload` comment to say what it now drops.

`onDestroy` gets `uiHandler.removeCallbacksAndMessages(null)`. Once the fragment is destroyed, nothing queued for it should run. The weak reference alone does not help while the destroyed object is still strongly reachable, for instance through the controller's `albumFragment` field.

Several comments have to change to stay true. The header now says that results come in through the two public methods from any thread, that code 1 copies the delivered data and builds or refreshes, and that `adapter` stays null until the first code 1. The comment in the handler about `imageView` needing to exist moves into `showItems`, where it now describes the waiting behaviour. The note that `refreshAdapter` does not sort also moves there, because it is still true. `setup` stays as it is. It ignores `basePath`, `count` and `showVideo` just as before, and `folder` still becomes the listener only at build time. The `uses` calls to `setup`, `refreshAdapter` and `reload` compile and behave as before, apart from `reload` discarding queued results.

`pendingBuild` is only read and written on the main thread, from the handler and from `onCreate`, so it needs no synchronisation. `deliverItems` touches only its own copies and the handler, which is what makes it safe to call from a worker. The handler is created at field initialisation, so it binds to the thread that constructs the fragment. For fragments that is the main thread, and the controller probably creates it there.

A test should pin down several things. A delivery made before `onCreate` must produce an adapter after `onCreate`, with items in comparator order. Two deliveries must yield one adapter, with the second item count reflected after the refresh. A delivery queued before `reload` must not reappear after it. Passing null lists must give an empty grid rather than an exception. `reportStorageNotReady` on a detached fragment must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows image file items in a grid hosted by a SendImageView, whose view is built once in onCreate
- * and handed back on each onCreateView. A static handler holds the fragment only weakly and reacts
- * to two message codes: 0 shows a storage-not-ready toast, and 1 sorts items by name and builds
- * the grid adapter over items and paths. Until a message with what 1 arrives, adapter stays null
- * and refreshAdapter does nothing.
+ * and handed back on each onCreateView. A loader hands its results in through deliverItems or
+ * reports missing storage through reportStorageNotReady, from any thread; both post to a static
+ * handler that holds the fragment only weakly and reacts to two message codes: 0 shows a
+ * storage-not-ready toast, and 1 copies the delivered items and paths into the fragment's own
+ * lists, sorts items by name and builds the grid adapter, or refreshes it if it already exists.
+ * Until a message with what 1 arrives, adapter stays null and refreshAdapter does nothing.
  */
 package app.filebrowser;
 
@@ -48,6 +50,22 @@
     public HistoryImageGridAdapter adapter;
 
     private Map<String,String> map = new HashMap<String, String>();
+
+    public static final int MSG_STORAGE_NOT_READY = 0;
+    public static final int MSG_ITEMS_LOADED = 1;
+
+    // Set when items arrive before onCreate has built imageView; onCreate then builds the adapter.
+    private boolean pendingBuild = false;
+
+    private static class LoadedImages {
+        final List<FileItem> items;
+        final List<String> paths;
+
+        LoadedImages(List<FileItem> items, List<String> paths) {
+            this.items = items;
+            this.paths = paths;
+        }
+    }
     /**
      * Because the handler is static and holds a WeakReference, a queued message does not keep a
      * destroyed fragment alive; once get returns null, the message is ignored.
@@ -66,21 +84,25 @@
             ImageHistoryFragment owner = ownerRef.get();
             if(owner != null){
                 switch (msg.what) {
-                    case 0:
-                        Toast.makeText(owner.getActivity(), owner.getString(R.string.sdcard_not_prepare_toast), Toast.LENGTH_SHORT).show();
+                    case MSG_STORAGE_NOT_READY:
+                        // getString needs the fragment attached; a detached fragment has no page
+                        // to show the toast on.
+                        if (owner.isAdded()) {
+                            Toast.makeText(owner.getActivity(), owner.getString(R.string.sdcard_not_prepare_toast), Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
-                    case 1:
-                        // Items are sorted before the adapter is built, so the grid starts in
-                        // FileNameComparator order; refreshAdapter does not sort items added
-                        // later.
-                        Collections.sort(owner.items,new FileNameComparator());
-                        owner.adapter = new HistoryImageGridAdapter(owner, owner.items,owner.paths, owner.gridView);
-                        // The adapter is given to imageView rather than set on gridView directly,
-                        // so imageView from onCreate must exist before a message with what 1 is
-                        // handled.
-                        owner.imageView.setFileAdapter(owner.adapter);
-                        owner.adapter.setListener(owner.folder);
+                    case MSG_ITEMS_LOADED:
+                        if (msg.obj instanceof LoadedImages) {
+                            LoadedImages loaded = (LoadedImages) msg.obj;
+                            // Contents are replaced in place, so an existing adapter keeps
+                            // working on the same list objects.
+                            owner.items.clear();
+                            owner.items.addAll(loaded.items);
+                            owner.paths.clear();
+                            owner.paths.addAll(loaded.paths);
+                        }
+                        owner.showItems();
                         break;
                 }
             }
@@ -88,6 +110,48 @@
     }
     private ImageHistoryHandler uiHandler = new ImageHistoryHandler(this);
 
+    /**
+     * Hands loaded image items and their paths to the grid. Safe to call from a loader thread:
+     * the lists are copied here and applied on the main thread, so the caller may keep reusing
+     * its own lists. A null list counts as empty.
+     */
+    public void deliverItems(List<FileItem> loadedItems, List<String> loadedPaths) {
+        List<FileItem> itemsCopy = loadedItems == null
+                ? new ArrayList<FileItem>() : new ArrayList<FileItem>(loadedItems);
+        List<String> pathsCopy = loadedPaths == null
+                ? new ArrayList<String>() : new ArrayList<String>(loadedPaths);
+        Message msg = uiHandler.obtainMessage(MSG_ITEMS_LOADED, 0, 0,
+                new LoadedImages(itemsCopy, pathsCopy));
+        uiHandler.sendMessage(msg);
+    }
+
+    /** Shows the storage-not-ready toast; safe to call from a loader thread. */
+    public void reportStorageNotReady() {
+        uiHandler.sendEmptyMessage(MSG_STORAGE_NOT_READY);
+    }
+
+    /**
+     * Builds the adapter on the first call and refreshes it afterwards. Items are sorted first,
+     * so the grid shows them in FileNameComparator order; refreshAdapter alone does not sort.
+     */
+    private void showItems() {
+        Collections.sort(items, new FileNameComparator());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is given to imageView rather than set on gridView directly, so it can only
+        // be built once onCreate has created imageView; until then the build waits.
+        if (imageView == null) {
+            pendingBuild = true;
+            return;
+        }
+        pendingBuild = false;
+        adapter = new HistoryImageGridAdapter(this, items, paths, gridView);
+        imageView.setFileAdapter(adapter);
+        adapter.setListener(folder);
+    }
+
 
     public void refreshAdapter(){
         if(adapter != null)
@@ -97,9 +161,11 @@
 
     /**
      * Both lists are emptied in place, so an adapter built on them sees the empty lists at the
-     * next refresh.
+     * next refresh. Loaded results still queued are discarded, so they cannot refill the lists
+     * cleared here.
      */
     public void reload() {
+        uiHandler.removeMessages(MSG_ITEMS_LOADED);
         items.clear();
         paths.clear();
         resetState();
@@ -124,6 +190,10 @@
         imageView.init();
         gridView = imageView.getGridView();
         resetState();
+        // Items delivered before the view existed are shown now.
+        if (pendingBuild) {
+            showItems();
+        }
     }
 
     @Override
@@ -141,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued for this fragment is applied once it is gone.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
